The profile screen's setup is hard to follow. Some views are looked up in onCreate and others in setViewWidget, so one method both finds widgets and fills them from the current student. The "class | term | year" line is built inline in the middle of that binding code. payFee builds and starts an Intent in each branch when only the target screen differs. The goal is to tidy this up without changing what the screen shows or where the buttons lead. Later changes to the layout or the fee choices should then touch one obvious place.

Today onCreate looks up the toolbar, the collapsing toolbar layout and the image view inside it, then sets up the action bar and calls setViewWidget. setViewWidget sets the title from the student and then looks up the two spinners and the status TextView. Only after those lookups does it build the status text, load the passport photo with Picasso and attach the Term adapter to the result spinner. View lookups are split between two methods, and the data-binding method depends on lookups it performs halfway through its own body.

There is no bug here. The awkwardness is structural: anyone adding a widget to the layout has to decide which of two places its findViewById belongs in. setViewWidget's name promises binding, but it also does discovery. I want one method that finds every view and nothing else. setViewWidget should then only push the student's data into views that already exist.

To do that, the toolbar has to outlive onCreate's local scope, so it becomes a field next to the other view fields. It stays package-private like listresult, listfee and imageView. A new findViews method gathers all the lookups: toolbar, collapsing toolbar layout, the image view (still looked up through collapsingToolbarLayout.findViewById, with its comment moved along so it stays true), both spinners and the status TextView. onCreate calls findViews right after setContentView. setSupportActionBar(toolbar) then reads the field instead of a local, and the rest of onCreate keeps its order: action bar, transition override, then setViewWidget.

I keep the name setViewWidget and its package-private visibility. A test or another class in the package may call it. It is still called exactly once from onCreate, after findViews, so every field it touches is already assigned when it runs. Its effects stay in the same order as before: title, then status text, then the Picasso load, then the adapter and the AutoCompleteTextView. I leave the unattached AutoCompleteTextView alone, because this refactor is about how the screen is organised, not about pruning behaviour.

The status line is the second piece. It is the student's current class, term and year joined by " | ". It is a small, pure formatting rule that sits in the middle of view code. The payment preview screen probably builds the same string from Profile.student. I only touch this file, though, so I just give the rule a name here: a static statusLine that takes a Student and returns the joined string. Making it static and parameterised, rather than reading the static student field inside, lets a test check the format on any Student without an activity. It also lets the other screen reuse it later if someone chooses to. For a student whose getCurClass gives "JSS1", getTerm gives "First" and getYear gives "2017", the old inline expression gives "JSS1 | First | 2017". statusLine(student) gives exactly the same, because it is the same concatenation in the same order.

payFee is the third spot. Both branches create an Intent with this as context and call startActivity on it. The only difference is the class: Payment when listfee.getSelectedItemPosition() is 0, PaymentHistory otherwise. I collapse that into choosing a Class<?> target with the same comparison and starting one Intent. The existing comment about position 0 versus any other position still describes the code, so it stays directly above the choice.

The payFee decision reads the same as before. Position 0 gives Payment.class. Position 1 gives PaymentHistory.class. Any position that is not 0 also gives PaymentHistory.class, including the spinner's invalid position of -1 if nothing is selected. The old else branch behaved the same way, and I deliberately keep the == 0 test rather than tightening it into a switch on known positions. A switch would be the obvious alternative, but it would force a decision about unknown positions that the current code quietly settles in favour of the history screen.

I also consider folding viewResult into a shared "open this screen" helper, since it too builds an Intent and starts it. It differs in the one way that matters: it attaches the selected Term under the "term" key, which ResultActivity reads back with getSerializableExtra. A helper generic enough to cover both would need an optional extra. That is more machinery than two short methods justify, and it would move the cast that the adapter comment points to in viewResult. So viewResult stays as it is and the comment stays accurate.

The static student field and its contract do not change. Other activities such as Payment, PaymentHistory, Receipt and ResultActivity read Profile.student directly, and the students list sets it just before starting this activity. The class header note that the field must be set before the activity is created therefore stays true. Nothing about the intents' contents, the extras or the target classes changes. The only new members are findViews, statusLine and the toolbar field, and none of them collides with anything callers use.

The edge cases are all about ordering. If findViews ran after setViewWidget, the status TextView and spinners would be null when bound, so findViews must come first in onCreate, before setSupportActionBar needs the toolbar field. The image view must still be found through the collapsing toolbar layout, which is why that lookup comes after the layout's own lookup inside findViews. A null student would still fail on getName in setViewWidget, just as today. Adding a guard is outside this refactor.

A test should pin down three things. First, after the activity is created for a known student, the status TextView holds the same "class | term | year" text as statusLine for that student, and statusLine on its own produces that joined format. Second, with the fee spinner at position 0, payFee starts Payment. Third, at any other position it starts PaymentHistory. The existing profile-based tests should keep passing unchanged, since the title, the terms in the result spinner and the started activities are the same.

@@ -33,6 +33,7 @@
     Spinner listfee;
     ImageView imageView;
     CollapsingToolbarLayout collapsingToolbarLayout;
+    Toolbar toolbar;
     private TextView status;
 
     @Override
@@ -40,11 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        // The image view is looked up inside the collapsing toolbar, where the passport photo is
-        // shown.
-        imageView = (ImageView) collapsingToolbarLayout.findViewById(R.id.image);
+        findViews();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,14 +50,24 @@
         setViewWidget();
     }
 
-    void setViewWidget() {
-        collapsingToolbarLayout.setTitle(student.getName());
-
-
+    /**
+     * Looks up every view this screen uses. Called once from onCreate, before the action bar is
+     * set up and before the student is bound by setViewWidget.
+     */
+    void findViews() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        // The image view is looked up inside the collapsing toolbar, where the passport photo is
+        // shown.
+        imageView = (ImageView) collapsingToolbarLayout.findViewById(R.id.image);
         listresult = (Spinner) findViewById(R.id.listresult);
         listfee = (Spinner) findViewById(R.id.listfee);
         status = (TextView) findViewById(R.id.status);
-        status.setText(student.getCurClass() + " | " + student.getTerm() + " | " + student.getYear());
+    }
+
+    void setViewWidget() {
+        collapsingToolbarLayout.setTitle(student.getName());
+        status.setText(statusLine(student));
         Picasso.with(getApplicationContext()).load(student.getPassportUrl()).into(imageView);
 
         // Each spinner row is a Term, so getSelectedItem in viewResult returns a Term object that
@@ -71,18 +78,19 @@
         actv.setAdapter(aa);
     }
 
+    /**
+     * The summary shown under the title: current class, term and year separated by " | ".
+     */
+    static String statusLine(Student s) {
+        return s.getCurClass() + " | " + s.getTerm() + " | " + s.getYear();
+    }
+
     public void payFee(View v) {
 
         // Position 0 of the fee spinner opens the payment screen; any other position opens the
         // payment history.
-        if (listfee.getSelectedItemPosition() == 0) {
-            Intent i = new Intent(this, Payment.class);
-            startActivity(i);
-        } else {
-            Intent i = new Intent(this, PaymentHistory.class);
-            startActivity(i);
-        }
-
+        Class<?> target = listfee.getSelectedItemPosition() == 0 ? Payment.class : PaymentHistory.class;
+        startActivity(new Intent(this, target));
     }
 
     public void viewResult(View v) {
